The all-forums response gives the caller a two-level forum tree with a selection flag on each parent forum, but nothing more. To highlight one forum, the caller has to loop over the list, clear every flag, then find and mark the right entry. Finding a parent or child forum by its fid takes the same kind of hand-written search. Every screen that lists forums repeats these loops and can get them subtly wrong. The response should be able to find a parent or child forum by fid, select exactly one parent forum, and report which one is selected.

Today the response holds a DataEntity whose `forums` list contains ForumsEntity parents, each with a `subforum` list of SubforumEntity children. ForumsEntity carries an `isSelected` boolean. Its comment says the flag is per entry and that keeping a single selection across the list is the caller's job. The class offers only getters and setters, so any notion of "the selected forum" lives outside it.

I know from the rest of the program that at least two screens take `getData().getForums()` into their own list and call `entity.setIsSelected(false)` on entries while iterating. One of them also builds SubforumEntity instances by hand. Each is probably re-implementing the same clear-all-then-set-one loop. Any lookup by fid is likely scattered in the same way. That repetition is the gap: the data structure knows its own shape, but callers keep walking it by hand.

The fix that fits this file's job is a small set of navigation and selection helpers on the types that own the lists. DataEntity owns `forums`, so it gets a lookup of a parent by fid, a lookup of a child by fid across every parent, a method that selects one parent and clears the rest, and a query for the currently selected parent. ForumsEntity owns `subforum`, so it gets the per-parent child lookup, and DataEntity's tree-wide lookup delegates to it.

I could instead turn `isSelected` into a single selected-fid field on DataEntity. That would change how selection is stored and break every caller that calls `setIsSelected` on an entry today. Keeping the per-entry flag and adding a method that maintains the one-selection invariant through `setIsSelected` leaves existing callers compiling and behaving as before. Callers that want the stronger guarantee can opt in.

Nulls need care because the file already documents that `forums` is null until set, and the same holds for `subforum`. Every helper treats a null list as empty and returns null rather than throwing. Entries deserialized from JSON could be null elements, so the loops skip null entries. A null fid never matches anything, so `findForum(null)` returns null without calling `equals` on a null reference. All comparisons use `fid.equals(...)` with the argument on the left. That also means an entry whose own fid is null is never matched.

For selection, `selectForum` first resolves the target with `findForum`, then walks the list and calls `forum.setIsSelected(forum == target)`. Identity comparison is deliberate. If two entries share a fid, only the first is marked, so at most one distinct entry ends up selected. If no entry matches, `target` is null and every flag is cleared. That is a useful way for callers to reset the selection: pass an fid that no forum has, or null. The method returns the target so a caller can use it right away.

For the selection query, I name it `findSelectedForum` rather than `getSelectedForum`. A getter-shaped name on a response entity could be taken as a bean property by a serializer that inspects getters, and might add a field to any re-serialized output. The response is probably parsed by a field-based JSON library, but avoiding the getter pattern costs nothing. It returns the first entry whose flag is set. That matters because callers can still set flags by hand and produce several selected entries.

The fid field comment on ForumsEntity already notes that fid is a String here but an int in ForumResultEntity.ForumEntity. Since the new lookups compare strings with `equals`, I extend that comment: a caller holding an int fid has to convert it with `String.valueOf` first, or the lookup silently misses. The comment on `isSelected` currently says single selection is entirely up to the caller. That stops being true, so I rewrite it. `setIsSelected` still touches only its own entry, while DataEntity's selection method keeps a single selection across the list. The comment on `forums` gains a note that the helpers treat null as empty.

Nothing else changes. Field names, getters and setters stay as they are, so the JSON mapping and every existing call keep working. The ordering notes on `default_order` remain true, because none of the helpers sort or reorder the lists; they only read them and toggle flags.

Take an example with two parents, A with fid "3" and B with fid "7", both unselected, where B has a child C with fid "12". Today, to select B, a caller loops over both entries calling `setIsSelected(false)`, then searches for fid "7" and calls `setIsSelected(true)` on B. With the new lines, `selectForum("7")` leaves A false and B true and returns B. `findSelectedForum()` then returns B, and `findSubforum("12")` returns C. A later `selectForum("9")` clears B as well, returns null, and `findSelectedForum()` returns null.

Second case: if `setForums` was never called, `forums` is null. `selectForum("3")`, `findForum("3")`, `findSubforum("3")` and `findSelectedForum()` all return null without throwing. Before, a caller iterating `getForums()` directly in that state would hit a NullPointerException. Each existing call site still does what it did, since nothing it uses has changed.

Tests should pin down several things. After `selectForum` exactly one entry has its flag set and it is the returned one. A non-matching or null fid clears every flag and returns null. Duplicate fids select only the first entry. Null lists and null elements are tolerated at both levels. `findSubforum` finds a child under the second parent when the first has none or has a null `subforum` list. `findSelectedForum` reports the first flagged entry when flags were set by hand on more than one.

@@ -39,7 +39,8 @@
 
     public static class DataEntity {
         /**
-         * forums is null rather than empty until it is set.
+         * forums is null rather than empty until it is set. The lookup and selection helpers
+         * below treat a null list, and null entries in it, as absent.
          */
         private List<ForumsEntity> forums;
 
@@ -51,19 +52,84 @@
             this.forums = forums;
         }
 
+        /**
+         * Returns the first forum whose fid equals the given fid, or null when there is none.
+         */
+        public ForumsEntity findForum(String fid) {
+            if (forums == null || fid == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && fid.equals(forum.getFid())) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child forum, under any parent, whose fid equals the given fid, or
+         * null when there is none.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(String fid) {
+            if (forums == null || fid == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                ForumsEntity.SubforumEntity found = forum == null ? null : forum.findSubforum(fid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first forum whose fid equals the given fid and clears isSelected on every
+         * other forum, so at most one entry stays selected. Returns the selected forum, or null
+         * when no forum matches, in which case every entry ends up cleared.
+         */
+        public ForumsEntity selectForum(String fid) {
+            ForumsEntity target = findForum(fid);
+            if (forums != null) {
+                for (ForumsEntity forum : forums) {
+                    if (forum != null) {
+                        forum.setIsSelected(forum == target);
+                    }
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first forum whose isSelected flag is set, or null when none is.
+         */
+        public ForumsEntity findSelectedForum() {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.isSelected()) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
         /** A parent forum with its child forums. */
         public static class ForumsEntity {
             /**
              * fid is a String here and in SubforumEntity, unlike the int fid in
-             * ForumResultEntity.ForumEntity.
+             * ForumResultEntity.ForumEntity. The lookups by fid compare Strings with equals, so
+             * an int fid has to be converted with String.valueOf before it is passed in.
              */
             private String fid;
             private int showextra;
             private List<SubforumEntity> subforum;
             /**
              * Defaults to false for each new instance and changes only through setIsSelected. It
-             * is a flag on each entry, so keeping a single selection across the list is up to the
-             * caller.
+             * is a flag on each entry and setIsSelected touches only this entry; use
+             * DataEntity.selectForum to keep a single selection across the list.
              */
             private boolean isSelected;
             private String name;
@@ -98,6 +164,22 @@
 
             public void setSubforum(List<SubforumEntity> subforum) {
                 this.subforum = subforum;
+            }
+
+            /**
+             * Returns the first child forum whose fid equals the given fid, or null when there is
+             * none or the child list is not set.
+             */
+            public SubforumEntity findSubforum(String fid) {
+                if (subforum == null || fid == null) {
+                    return null;
+                }
+                for (SubforumEntity child : subforum) {
+                    if (child != null && fid.equals(child.getFid())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public String getName() {
